The customer-service test only covers a user who has already allowed storage access. Nothing checks what happens when that access has not been given. Today the "save to album" button could write the QR code and report success without permission, and no test would notice.

I want a second case. The user signs in, opens Mine → 联系客服 and waits for the server's QR code without having granted storage access. Tapping save must then add no img_*.png file and must not show the success toast. The steps for reaching the screen should not be copied into both tests.

Today the only test, `qrCodeIsSavedToTheAlbumAndSharedAndTheOnlineServiceOpens`, first grants `MANAGE_EXTERNAL_STORAGE` through the application shadow. It then starts the app, signs in with "13900001151", taps `R.id.m_mine_ll`, taps "联系客服" and checks that the resulting activity is a `ContactCustomerServiceActivity`. Next it waits up to 5000 ms for the `CreateQyQrCode` preference to become non-empty. After that it counts the saved images, taps `R.id.save_tv`, and expects the "成功保存到相册" toast and exactly one more img_*.png file.

All of this assumes permission was granted. The comment in the test says so too: "The user allowed storage access before." The app probably checks that permission before writing to `CommonConfig.getImagePath()`, since otherwise the grant in the test would be pointless. That check is never exercised with the permission missing. If it let that case through, or if the app reported success there while writing nothing, this test would stay green.

The missing case is the user who has not allowed storage access. To reach the save button, that test needs the same steps as the existing one: start, sign in, open Mine, open 联系客服, confirm the activity type, and wait for the stored code. I don't want two copies of those seven lines. So I'm moving them into a private helper, `openCustomerService(String phone)`.

The helper takes the phone number so each test states which user it signs in as. It keeps the comment about the server-made code (W 1191) being kept until it expires. The preference lookup becomes a small static `qrCode()`. It wraps `SPUtils.get` in `String.valueOf`, so the non-empty check compares two strings whatever `get` is declared to return. The default stays "", so an absent value still reads as "". The existing test then calls `openCustomerService("13900001151")` and does everything else exactly as before. It drops no check: the activity-type assertion and the 5000 ms wait for the code simply move into the helper.

For the new test I could rely on Robolectric not granting permissions by default. I prefer to call `denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)` explicitly on the same application shadow. That mirrors the `grantPermissions` call in the first test and states the precondition in code rather than leaving it to a default. The test then opens the screen, takes the image count first, taps `R.id.save_tv`, and makes two assertions.

The first assertion is that waiting for the "成功保存到相册" toast fails. I use `assertFalse` on `driver.await` with the same 5000 ms timeout. That gives the app as long to wrongly save as the positive test gives it to rightly save. The cost is that this test always spends the full timeout, which I accept.

The second assertion is that `savedImages()` still equals the count taken before the tap. Counting first matters for the same reason the first test gives: earlier runs may have left files behind. I don't assert any particular denial message or permission dialog, because nothing here tells me what the app shows in that case. I'm also not adding native graphics mode to the new test. The header ties that mode to counting picture colours, and this test never inspects a saved picture.

An example. Suppose three images are already in the folder. Under the present suite nothing happens in the denied case, because no test runs it. Under the new test, `images` is 3. If the app respects the missing permission, no success toast appears, the await returns false after 5000 ms, and the count is still 3, so both assertions pass. If the app ignores the permission and saves anyway, the toast reads "成功保存到相册", so the await returns true and `assertFalse` fails. Even if the toast were different, the count would be 4 and `assertEquals(3, 4)` would fail. In the granted test with the same three images, the count still has to become 4 and the colour check still applies, unchanged.

The header comment at the top of the file describes only the granted flow, so I'm extending it with one sentence about the denied case. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `SPUtils` and `UserManager` are already imported, and `assertFalse` comes in through the static `Assert` import. `Activity` is still used for the online-service page.

@@ -3,7 +3,7 @@
  * makes for the user. A non-empty preference shows that the code has arrived. Saving must add
  * exactly one img_*.png file whose picture has many colours, and sharing must show one toast
  * without adding a file. Native graphics mode lets the drawn bitmap hold real pixels for that
- * colour count.
+ * colour count. Without storage access, saving must add no file and must not report success.
  */
 package com.py.wzzsp.aiui.activity.mine;
 
@@ -45,18 +45,28 @@
         return saved == null ? 0 : saved.length;
     }
 
+    /** The QR code the server made for the signed-in user, or "" while it has not arrived. */
+    private static String qrCode() {
+        return String.valueOf(SPUtils.get("CreateQyQrCode" + UserManager.getInstance().EVENT_SENSITIVE_CHECK, ""));
+    }
+
+    /** Signs in, opens Mine → 联系客服 and waits until the server's QR code is stored. */
+    private void openCustomerService(String phone) {
+        driver.startApp();
+        assertNull(driver.signIn(phone));
+        driver.tap(R.id.m_mine_ll);
+        Activity contact = driver.tap("联系客服");
+        assertTrue(contact instanceof ContactCustomerServiceActivity);
+        // The code the server made for this user (W 1191) is kept until it expires.
+        assertTrue(driver.await(() -> !"".equals(qrCode()), 5000));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeIsSavedToTheAlbumAndSharedAndTheOnlineServiceOpens() throws IOException {
         // The user allowed storage access before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        driver.startApp();
-        assertNull(driver.signIn("13900001151"));
-        driver.tap(R.id.m_mine_ll);
-        Activity contact = driver.tap("联系客服");
-        assertTrue(contact instanceof ContactCustomerServiceActivity);
-        // The code the server made for this user (W 1191) is kept until it expires.
-        assertTrue(driver.await(() -> !"".equals(SPUtils.get("CreateQyQrCode" + UserManager.getInstance().EVENT_SENSITIVE_CHECK, "")), 5000));
+        openCustomerService("13900001151");
         // The count is taken first so the checks hold no matter how many images earlier runs left
         // behind.
         int images = savedImages();
@@ -75,4 +85,18 @@
         assertEquals(ApiClient.host + "/pages/service.html?type=0", shadowOf((WebView) service.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals("在线客服", AppDriver.pageTitle(service));
     }
+
+    @Test
+    public void qrCodeIsNotSavedWithoutStorageAccess() {
+        // The user has not allowed storage access.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openCustomerService("13900001151");
+        // The count is taken first so the check holds no matter how many images earlier runs left
+        // behind.
+        int images = savedImages();
+        driver.tap(R.id.save_tv);
+        // The app gets as long to wrongly report success as the saving test gives it to succeed.
+        assertFalse(driver.await(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(images, savedImages());
+    }
 }
